A single write or read call can name two different titles. If title(String) runs on another thread mid-call, the printed line and the "begins" and "ends" entries may disagree, and a begins/ends pair no longer matches. Each call should use one title throughout.

Today write and read each read the title field three times. The first read builds the printed line ("Book <title>: write"). The second seeds the "begins" entry through String.valueOf. The third seeds the "ends" entry. The existing comment before the second read admits the problem: because the field is read again, a concurrent title(String) call can make the printed and recorded titles differ. Nothing in the method orders these reads against the setter, so another thread can change the title between any two of them.

The fix is to read the field once at the top of each method into a local, then seed the "begins" and "ends" texts from that local. I do not want to synchronize write, read and title(String) on the book. That would serialize the pauses, and every call and field write already goes through the instrumentation advice, so it would also change the interleaving the tests exercise. A single local read is enough to make one call self-consistent. It is also what the method appears to intend, since all three texts describe the same operation.

Edge cases: a null title still flows through append(String) and String.valueOf exactly as before, giving "Book null: write" and "null: write begins". The advice still sees the same join points, with the title text as argument. Only the source of that value moves from the field to the local. read mirrors write site for site, so it needs the same three changes. The field's own doc comment says write and read read it "afresh at each use", and that now has to say they read it once per call. listPages is unchanged. In single-threaded use, such as new Book("Faust") followed by write() and read(), the output and the entries stay identical.

Example with title "Atlas": suppose another thread calls title("Beta") after write has built its printed line but before it builds the "ends" text. Today the vector can get "Atlas: write begins" followed by "Beta: write ends". With one read per call it gets "Atlas: write begins" and "Atlas: write ends", and the printed line is "Book Atlas: write". A test should start write on one thread, change the title from another, and check that each begins/ends pair in listPages carries one title.

@@ -34,8 +34,8 @@
 	private static final int MAX_PAUSE = 50;
 
 	/**
-	 * Starts as "" and then holds the constructor argument; title(String) replaces it, and write,
-	 * read and listPages read it afresh at each use.
+	 * Starts as "" and then holds the constructor argument; title(String) replaces it. write and
+	 * read read it once per call and use that value throughout; listPages reads it afresh.
 	 */
 	private String title;
 
@@ -204,7 +204,8 @@
 		StringBuilder sb = new StringBuilder("Book ");
 		// A null title is appended as the text "null" by StringBuilder.append(String); with title
 		// "Atlas" the printed line becomes "Book Atlas: write".
-		String text = this.title;
+		String name = this.title;
+		String text = name;
 		JoinPoint point = Factory.makeJP(ajc$tjp_14, this, sb, text);
 		// The advice result replaces sb, so each later append works on whatever builder the advice
 		// returned.
@@ -219,9 +220,9 @@
 		point = Factory.makeJP(ajc$tjp_17, this, out, text);
 		MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new Book$AjcClosure35(new Object[] { this, out, text, point }), ajc$tjp_17, point);
 
-		// The title is read again rather than reused, so a concurrent title(String) call can make
-		// the printed and recorded titles differ.
-		text = this.title;
+		// The title read at entry is reused, so a concurrent title(String) call cannot make the
+		// printed and recorded titles differ.
+		text = name;
 		point = Factory.makeJP(ajc$tjp_18, this, null, text);
 		// No target is passed because valueOf is static; the builder is seeded with the title
 		// text, for example "Atlas".
@@ -256,8 +257,9 @@
 		// the vector then holds a "begins" entry with no matching end.
 		MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new Book$AjcClosure49(new Object[] { this, pause, point }), ajc$tjp_24, point);
 
-		// The second entry is built the same way as the first, with ": write ends" as suffix.
-		text = this.title;
+		// The second entry is built the same way as the first, from the same title, with
+		// ": write ends" as suffix.
+		text = name;
 		point = Factory.makeJP(ajc$tjp_25, this, null, text);
 		sb = new StringBuilder((String) MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new Book$AjcClosure51(new Object[] { this, text, point }), ajc$tjp_25, point));
 		text = ": write ends";
@@ -290,7 +292,9 @@
 		// 99.
 		PrintStream out = System.out;
 		StringBuilder sb = new StringBuilder("Book ");
-		String text = this.title;
+		// Read once, so the printed line and both entries name the same title.
+		String name = this.title;
+		String text = name;
 		JoinPoint point = Factory.makeJP(ajc$tjp_32, this, sb, text);
 		sb = (StringBuilder) MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new Book$AjcClosure65(new Object[] { this, sb, text, point }), ajc$tjp_32, point);
 		// The printed line reads "Book <title>: read", for example "Book Atlas: read".
@@ -302,7 +306,7 @@
 		point = Factory.makeJP(ajc$tjp_35, this, out, text);
 		MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new Book$AjcClosure71(new Object[] { this, out, text, point }), ajc$tjp_35, point);
 
-		text = this.title;
+		text = name;
 		point = Factory.makeJP(ajc$tjp_36, this, null, text);
 		sb = new StringBuilder((String) MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new Book$AjcClosure73(new Object[] { this, text, point }), ajc$tjp_36, point));
 		// The first entry reads "<title>: read begins"; entries from read and write share one
@@ -327,7 +331,7 @@
 		point = Factory.makeJP(ajc$tjp_42, this, null, pause);
 		MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new Book$AjcClosure85(new Object[] { this, pause, point }), ajc$tjp_42, point);
 
-		text = this.title;
+		text = name;
 		point = Factory.makeJP(ajc$tjp_43, this, null, text);
 		sb = new StringBuilder((String) MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new Book$AjcClosure87(new Object[] { this, text, point }), ajc$tjp_43, point));
 		// The closing entry, for example "Atlas: read ends", is added only after the first pause
